The shopping list onboarding dialog sits at the top of the screen, and its only wired controls are two close buttons. A panel anchored to an edge invites the user to push it back over that edge, but dragging this one upward does nothing.

Let users swipe the panel up to close it. It should follow the finger, leave over the top edge once it has been dragged far enough, and otherwise return to its place. Closing it this way must count as having seen the onboarding, like every other way of closing. Both buttons must keep working as they do now.

The dialog offers one kind of interaction inside its panel, which is tapping a button. `setupListeners` attaches click listeners, and nothing there reacts to a drag. A user who pushes the panel upward gets no movement and no result. The buttons work, so this is a missing gesture and not a fault in the existing handling.

The touch listener belongs on `binding.root`, because that view holds the whole panel. The buttons are clickable children, so they consume a touch that starts on them and their clicks are unaffected. A touch that starts on plain content falls through to the root. If the layout contains a scrolling child, that child would probably keep its own touches, so the layout still has to be checked for one. The listener has to return true, since a view that declines `ACTION_DOWN` does not receive the moves that follow.

While the finger moves, the root's `translationY` follows it. I measure with `event.rawY` and not `event.y`, because `event.y` is relative to the view, and the view itself is moving. With the relative value, each translation would change the next reading and the panel would jitter. The offset is capped at zero with `coerceAtMost(0f)`, so the panel moves up from its resting place but never down.

On release, the panel closes if it has moved up by at least a quarter of its height, and otherwise it slides back. Take a panel 800 pixels high and a finger that goes down at `rawY` 600. If the finger lifts at 350, the offset is -250. That passes the threshold of 200, so the panel slides out and the dialog closes. If it lifts at 450, the offset is -150 and the panel returns to zero. If it moves down to 700, the capped offset stays at zero. At present none of these three drags has any effect.

I considered a `GestureDetector` with its fling callback. It would recognise a quick flick, but it gives no visible feedback during a slow drag unless I also handle scrolling and the release separately. A single distance rule is easier to predict, and the panel shows the user how far it has moved. The cost is that a very short flick slides back. I accept that for a first version, since the fraction is a single constant that can be tuned.

Closing has to go through the fragment's own dismissal and not just hide the view. `onDismiss` writes `LAUNCH_ADD_SHOPPING_LIST_ONBOARDING` before it calls `super.onDismiss`, so a swipe that ends in a normal dismissal stores the key with no second write. If I only moved the panel out of sight, the dialog window would stay up over the screen and the key would remain unset.

The slide out takes 150 milliseconds, which means the dismissal happens later than the touch. In that time the app can go to the background and have its state saved, and `dismiss()` would then throw an `IllegalStateException`. The end action therefore calls `dismissAllowingStateLoss()`. The worst outcome is that the dialog appears again after the state is restored, which is better than a crash. The button listeners run directly in response to a tap and do not have this delay, so they can stay on `dismiss()`.

The fragment's view can also be destroyed during the slide. The product search screen shows this dialog through its `childFragmentManager`, so tearing down that screen takes the dialog with it. `onDestroyView` cancels the animation, and a `ViewPropertyAnimator` does not run its end action after a cancel. No late call can then reach a fragment that has already left its manager. If a button is tapped during the slide, `dismiss()` goes first and the later call finds the dialog already dismissed.

Two touch sequences need care. If the user touches the panel while it is still sliding, `ACTION_DOWN` cancels the animation and takes the current `translationY` into the starting position, so the panel does not jump. When a second finger lands, the pointer behind `rawY` may change once the first one lifts, and the offset could leap. I end the drag there and slide the panel back, and I treat `ACTION_CANCEL` the same way. After that the start position is null, so further moves are ignored and the final release cannot close the dialog.

Lint will flag a touch listener that does not call `performClick`. The panel itself has no click action, and both buttons offer the same result without a swipe, so suppressing that warning on the one function is reasonable. The description at the top of the file also has to mention the swipe. A UI test should pin down that a drag beyond a quarter of the height closes the dialog and stores the key, that a shorter or downward drag leaves it open with the offset back at zero, and that each button still closes it. A further test should destroy the view in the middle of the slide and confirm that nothing throws.

@@ -2,11 +2,13 @@
  * Shows a full-width onboarding dialog pinned to the top of the screen and, when it closes, stores
  * true under LAUNCH_ADD_SHOPPING_LIST_ONBOARDING through SessionManager. onCreateDialog styles the
  * window. onCreateView inflates the binding and, on wide screens, adds a top margin to
- * mainLinearLayout. onViewCreated then wires both close buttons to dismiss. Every way of closing
- * the dialog ends in onDismiss, so the key is set however the user leaves.
+ * mainLinearLayout. onViewCreated then wires both close buttons to dismiss and lets an upward swipe
+ * slide the panel off the top edge and close the dialog. Every way of closing the dialog ends in
+ * onDismiss, so the key is set however the user leaves.
  */
 package com.app.automercado.fragments.onboarding
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -68,12 +71,62 @@
     }
 
     private fun setupListeners() {
+        setupSwipeToDismiss()
         binding.closeButton.setOnClickListener {
             dismiss()
         }
         binding.closeButton2.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Lets the panel follow a finger upward. On release it either slides off the top edge and closes
+     * the dialog, or returns to its place when it has not moved far enough. The close buttons take
+     * their own touches and stay available to users who cannot swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeToDismiss() {
+        var dragStartY: Float? = null
+        binding.root.setOnTouchListener { panel, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A panel caught while it is still sliding continues from where it is.
+                    panel.animate().cancel()
+                    dragStartY = event.rawY - panel.translationY
+                }
+                MotionEvent.ACTION_MOVE -> dragStartY?.let { startY ->
+                    panel.translationY = (event.rawY - startY).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val farEnough = -panel.translationY >= panel.height * SWIPE_DISMISS_FRACTION
+                    settlePanel(panel, dragStartY != null && farEnough)
+                    dragStartY = null
+                }
+                // A second finger would make rawY jump once the first one lifts, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    settlePanel(panel, false)
+                    dragStartY = null
+                }
+            }
+            true
+        }
+    }
+
+    private fun settlePanel(panel: View, close: Boolean) {
+        val animation = panel.animate().setDuration(SWIPE_SETTLE_MILLIS)
+        if (close) {
+            // The state may already be saved when the slide ends, and dismiss() would then throw.
+            animation.translationY(-panel.height.toFloat()).withEndAction { dismissAllowingStateLoss() }
+        } else {
+            animation.translationY(0f)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled slide does not run its end action, so nothing is dismissed after this point.
+        binding.root.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,6 +137,10 @@
     }
 
     companion object {
+        /** Share of its own height the panel must be dragged up for a release to close the dialog. */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+        private const val SWIPE_SETTLE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(): AddShoppingListOnboardingFragment {
             return AddShoppingListOnboardingFragment()
